The shift handover bill has a printable business-period field, but nothing ever fills it. The report code sets the start and end times separately and never sets the period text, so that field prints as empty or null on every shift bill. The period should be readable on its own, built from the start and end times whenever nobody supplies it explicitly. A period that is supplied explicitly must still win. It would also help to be able to choose the text that joins the two times, since some printer templates want a different separator.

The class carries three related printable strings for the business period: `begin`, `end` and `dateRange`. All three are plain fields with plain setters. Nothing connects them, so `dateRange` holds only what someone passes to `setDateRange`, and it starts out null because its declaration has no initializer.

The report producer fills `begin` and `end` with timestamps formatted as "yyyy-MM-dd HH:mm:ss". It also sets counts, totals, the cashier, the kind-of-payment string and the status. It never calls `setDateRange`. A shift bill built that way therefore carries a null `dateRange` next to two filled period ends. Any template line that prints the period as one value gets nothing, even though the data to build it is right there on the same object. That is the gap: the field marked `@Printable` for the period is never populated in normal use.

I could fix this in the producer by having it format the range itself. But the producer is only one caller, and the rule "the period is begin to end" belongs to the bill, not to whoever happens to fill it. Putting the rule in the value object means any future producer gets the same text for free. The object is also the only place that knows when both ends have been set.

The obvious shortcut is to make `getDateRange` compute the text on the fly when the field is null. I avoid that because the printing layer probably works from the `@Printable` fields themselves. The `shop2` arrangement hints at this: the class keeps a separate annotated field just so the printed shop value lives on this class. Reading the field directly would bypass a computing getter and still see null. So the stored field has to hold the real text, and it has to be kept current whenever one of its inputs changes.

I add a small private routine that rebuilds `dateRange`. `setBegin` and `setEnd` each call it after storing their value, so the range follows the latest ends in whatever order they arrive. The getter for `dateRange` keeps returning the field unchanged. Only its documentation changes, to say where the value comes from.

An explicit value must still win, or callers that set the period text deliberately would have it overwritten by the next `setBegin` or `setEnd`. I track this with a non-printable boolean recording whether `setDateRange` was given a non-null value. While that flag is set, the rebuild routine returns without touching the field. Passing null to `setDateRange` clears the flag and immediately rebuilds from the current ends. That reads naturally as "stop overriding", and it is the only way to get back to derived behaviour. It also means that setting null no longer leaves the field null when begin or end are present. That is a deliberate change, and the setter's comment says so.

The option part is the joining text. I default it to " ~ ", held in a private constant so the field initializer, the getter and the setter agree. The new setter takes any string, and null restores the default. It rebuilds the range straight away, so changing the separator after both ends are set takes effect without re-setting them. An explicitly fixed range is left alone, because the rebuild routine honours the flag. The getter for the separator substitutes the default when the field is null. That follows the existing habit here of getters that turn null into a sensible value, like `getConsumeAmount`.

That null guard matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields keeps Java serialization compatible in both directions, but an object read from an older stream will have a null separator and a false flag. Because the rebuild routine asks the getter for the separator rather than reading the field, such an object still produces sensible text instead of the literal "null" in the middle. I keep both new fields non-transient. Otherwise a deserialized bill whose range had been fixed explicitly would lose that fact and have its text replaced by the next `setBegin`.

For missing ends, both null leaves `dateRange` null, which is exactly today's value and reads as "no period known". If only one end is present, the missing side is left empty and the result is trimmed. A shift still open therefore prints "begin ~" and one with only an end prints "~ end". This shows the open side rather than hiding that the period is partial. The trim only matters for outer spaces, such as the default separator's. With a separator such as "-" there is nothing to trim. Empty strings for begin or end are treated as present, so they simply contribute nothing.

Take the producer's usual order. `setBegin("2024-05-01 08:00:00")` followed by `setEnd("2024-05-01 20:00:00")` leaves `dateRange` null under the present lines. Under the new lines, the first call gives "2024-05-01 08:00:00 ~" and the second gives "2024-05-01 08:00:00 ~ 2024-05-01 20:00:00". If a template then calls the separator setter with " - ", the field becomes "2024-05-01 08:00:00 - 2024-05-01 20:00:00".

Now suppose `setDateRange("早班")` is called before those two setters. Today the field ends up as "早班". With the change it also stays "早班", because the flag blocks the rebuild. Calling `setDateRange(null)` afterwards turns it back into the joined timestamps.

Nothing else in the class depends on `dateRange`, so the other getters and setters stay as they are. The producer's lines keep compiling and behave the same, except that the period field is now populated. That population is the point of the task. No existing method is renamed or removed. The new public pieces are only the separator getter and setter.

A test should pin down several things. With neither end set, the range stays null. With begin only, it is the begin followed by the separator, with the result trimmed. With both set in either order, the text is identical. An explicit range survives later `setBegin` and `setEnd` calls. `setDateRange(null)` rebuilds from the current ends. Changing the separator rebuilds a derived range but leaves an explicit one untouched, and a null separator falls back to " ~ ". It is also worth a round-trip through Java serialization, to confirm the flag and separator survive and that a bill whose separator field is null still joins with the default.

@@ -19,6 +19,10 @@
 
     private static final long serialVersionUID = 5823201066727021609L;
     /**
+     * 营业时间段默认分隔符
+     */
+    private static final String DEFAULT_DATE_RANGE_SEPARATOR = " ~ ";
+    /**
      * 退菜发生统计项
      */
     @Printable
@@ -53,6 +57,14 @@
      */
     @Printable
     private String dateRange;
+    /**
+     * 营业时间段是否由调用方显式指定；为false时由开始、结束时间自动拼接
+     */
+    private boolean dateRangeExplicit;
+    /**
+     * 营业时间段拼接时使用的分隔符
+     */
+    private String dateRangeSeparator = DEFAULT_DATE_RANGE_SEPARATOR;
     /**
      * 营业时间段：结束
      */
@@ -165,8 +177,20 @@
         return (null == this.consumePerCustomer) ? 0d : this.consumePerCustomer.doubleValue();
     }
 
+    /**
+     * Returns the text given to setDateRange when one was given. Otherwise it is built from begin
+     * and end joined by the separator, and stays null while neither is set.
+     */
     public String getDateRange() {
         return this.dateRange;
+    }
+
+    /**
+     * The text placed between begin and end when the date range is built from them. Reads as the
+     * default " ~ " when the stored value is null.
+     */
+    public String getDateRangeSeparator() {
+        return (null == this.dateRangeSeparator) ? DEFAULT_DATE_RANGE_SEPARATOR : this.dateRangeSeparator;
     }
 
     public String getEnd() {
@@ -252,6 +276,7 @@
 
     public void setBegin(final String begin) {
         this.begin = begin;
+        refreshDateRange();
     }
 
     public void setBusinessDate(final Date businessDate) {
@@ -270,12 +295,28 @@
         this.consumePerCustomer = consumePerCustomer;
     }
 
+    /**
+     * Fixes the date range text so later changes to begin and end leave it alone. Passing null
+     * drops the fixed text and rebuilds the range from begin and end.
+     */
     public void setDateRange(final String dateRange) {
         this.dateRange = dateRange;
+        this.dateRangeExplicit = null != dateRange;
+        refreshDateRange();
+    }
+
+    /**
+     * Sets the text placed between begin and end when the date range is built from them. Null
+     * restores the default " ~ ". A date range fixed through setDateRange is left as it is.
+     */
+    public void setDateRangeSeparator(final String dateRangeSeparator) {
+        this.dateRangeSeparator = (null == dateRangeSeparator) ? DEFAULT_DATE_RANGE_SEPARATOR : dateRangeSeparator;
+        refreshDateRange();
     }
 
     public void setEnd(final String end) {
         this.end = end;
+        refreshDateRange();
     }
 
     public void setKindPay(final String kindPay) {
@@ -341,4 +382,28 @@
         this.total = total;
     }
 
+    /**
+     * Rebuilds dateRange from begin and end unless a range was fixed through setDateRange. A
+     * missing side is left empty, so a shift without an end reads "begin ~", and with neither
+     * side set the range stays null.
+     */
+    private void refreshDateRange() {
+        if (this.dateRangeExplicit) {
+            return;
+        }
+        if (null == this.begin && null == this.end) {
+            this.dateRange = null;
+            return;
+        }
+        final StringBuilder range = new StringBuilder();
+        if (null != this.begin) {
+            range.append(this.begin);
+        }
+        range.append(getDateRangeSeparator());
+        if (null != this.end) {
+            range.append(this.end);
+        }
+        this.dateRange = range.toString().trim();
+    }
+
 }
